When the direct POST variant of the comment like fails, the listener only ever gets the generic network-error text. It says the same thing whether the device has no connection or the server answered with an HTTP error. When a failed request did get an HTTP response with an error code, that code should be shown with the usual network-error text. This makes server-side failures easy to tell apart from connectivity problems.

The like request has two paths. The one the presenter actually calls is onLikeComment_2, which posts through OkHttpUtils and handles failure in the StringCallback's onError. That method first calls super.onError and then hands the listener App.getInstance().getString(R.string.net_error), and nothing else. The comment there admits it: the listener gets the generic text "with no details of the failure". Yet onError is given a nullable okhttp3.Response. When the server answered with something like a 500 or 404, that response is there, and its status code is thrown away.

I want to keep the existing wording as the base of the message. Callers and users already expect it, and the success and status-not-1 paths should not change at all. So the new behaviour is narrow. If a response exists and is not successful, its code is added after the net_error text in the form " (HTTP <code>)". Otherwise the text stays exactly as it is today. I'll put this in a small private static helper next to the method instead of inlining the condition in the anonymous callback. The helper keeps the callback as short as it is now and takes the nullable response directly. I considered doing the same in the RxJava variant by checking the Throwable for an HTTP exception type. That would pull in a Retrofit adapter class the file doesn't currently use, and the exact class depends on the adapter version. That variant also isn't the one in use. I'll leave it alone.

Edge cases follow from the condition. With no connectivity or a timeout, response is null and the message is unchanged. OkHttpUtils can also route other failures to onError while carrying a 2xx response. Checking isSuccessful() instead of just non-null keeps those cases from showing a misleading "(HTTP 200)". Only real HTTP error codes get the suffix. The header comment, which says a transport failure passes the net_error string, needs a clause about this, and the comment inside onError needs rewording because it would otherwise become false.

Two examples. The server returns status 500. Today the listener receives just the net_error text. Afterwards it receives that text followed by " (HTTP 500)". The phone is offline, so response is null. Both before and after, the listener receives only the net_error text.

A test should pin down three things. A null response yields exactly the net_error string. A non-successful response with code 503 yields the string with " (HTTP 503)" appended. A successful response reaching onError yields the plain string. The presenter passes onRequestError's text straight through, probably to a toast or view. It needs no change because the listener signature is the same.

@@ -2,7 +2,8 @@
  * Sends a like for one comment in one of two ways: through the Retrofit activate service with
  * RxJava, or through a direct OkHttpUtils POST. Both parse the reply as CommentLikeData and treat
  * status 1 as success, reporting the fixed text 点赞成功 to the listener. Any other status passes the
- * server's msg, and a transport failure passes the net_error string.
+ * server's msg, and a transport failure passes the net_error string. In the OkHttpUtils variant, a
+ * failure that carries an unsuccessful HTTP response also appends that status code.
  */
 package com.dratevik.qjsmart.model.news;
 
@@ -65,12 +66,20 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // super.onError runs first so the StringCallback base keeps its own
-                        // handling. The listener then gets only the generic network-error text,
-                        // with no details of the failure.
+                        // handling. The listener then gets the generic network-error text, with
+                        // the HTTP status code appended when the server answered with an error.
                         super.onError(isFromCache, call, response, e);
-                        listener.onRequestError(App.getInstance().getString(R.string.net_error));
+                        listener.onRequestError(buildNetErrorMessage(response));
 
                     }
                 });
     }
+
+    private static String buildNetErrorMessage(@Nullable Response response) {
+        String message = App.getInstance().getString(R.string.net_error);
+        if (response != null && !response.isSuccessful()) {
+            return message + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
